Several of the order ticket rule tests check only one side of the rule they describe. The steppers start almost entirely from in-between values, the half and quarter shortcuts are tried only for a sell and All only for a buy, and commission is checked only after conversion. The per-click ticket is never destroyed, nothing says what a stock ticket shows where a futures ticket differs, and a reused position row is never turned back to a stock. Cover the missing side of each, keeping every existing check, so that a half-broken rule cannot pass.

These tests each state a rule in a sentence and then prove about half of it. The half left out is usually the one a plausible mistake would break, so I want to go through them and add the opposite case wherever the lines already tell me what the right answer is.

The steppers are the clearest example. For the quantity, both presses start from 250, which lies exactly midway between 200 and 300. A faulty stepper that simply rounds to the nearest lot, with ties going in the direction of the button, gives 200 for minus and 300 for plus, and both present assertions accept it. Starting from 299 and 201 separates the two ideas: minus from 299 has to give 200, where nearest-lot rounding gives 300, and plus from 201 has to give 300, where nearest-lot rounding gives 200.

The quantity also never starts on a lot. From 300, a stepper that only snaps to the grid stays at 300, and nothing notices today. With the new cases minus must show 200 and plus must show 400, so a whole lot of movement is required in both directions.

Prices have the same gap in a slightly different shape. 382.3 is midway between 382.2 and 382.4, and 382.25 is already nearer to 382.2, so nearest-tick rounding satisfies both off-grid checks. I add 382.39 going down, which must reach 382.2, and 382.21 going up, which must reach 382.4. The existing second press from 382.2 to 382.0 does prove a whole tick downwards, but there is no upward twin, so 382.4 going to 382.6 joins it.

That makes eleven type, press and compare sequences, and written out at three statements each they would bury the numbers that matter. A small private helper, assertStep, takes the field, the button, the typed value and the expected one. It puts the typed value in the assertion message, because a bare mismatch between 200 and 300 would not say which starting point failed. The two-press sequence at 382.25 stays as it is in substance: the second press is deliberately made on the value the ticket itself wrote, not on one typed by the test, and that is worth keeping.

I stay inside the band the comment names, where the lot is 100 and the tick is 0.2 between 200 and 500. Crossing a band edge, or pressing minus at the smallest lot, would be interesting, but nothing in these lines says what the ticket should do there, and I would rather not write down a guess as if it were a rule.

The size shortcuts are split oddly. All is pressed on the buy side only, half and quarter on the sell side only. A ticket that forgets to round the buy fractions, or that fills in the buying maximum for All while selling, passes. On the buy side I derive the expected figures from the maximum the test has already computed: for a maximum of 2600, half is 1300, and a quarter is 650, which has to come down to 600. Integer division by two or four, then by the lot and back, does that without tying the test to one particular trading limit. On the sell side All must give the 1000 units that the comment says are held.

The order within that test matters a little. The buy fractions have to be pressed before the side is switched, since afterwards the same buttons take the held units. Each press overwrites the amount, so the cases do not otherwise lean on one another, and the sell half and quarter presses that follow are unaffected by All coming first.

For the commission, the test reaches a summary screen in the product's own currency and uses it only as a source for an intent. Its own commission is never read. A later comment in the method says the charge is 190 HKD on 76,000, so the first summary should show 190 as it stands. A conversion applied to every fee with a fixed ratio would go unnoticed today and would fail the new check. I wait for the total to be filled in, as the later part of the method probably does for the converted screen, so that I do not read an empty field.

That reading has to come before the currency is changed. Copying an intent does not promise a deep copy of the bean inside it, so setCurrencyCode may well alter the object the first screen holds too. Taking the assertion first removes the question. I also keep the first screen in a local variable, which the wait needs in its lambda and which makes it plain whose intent is being copied. The description of the test gains the unconverted case.

The per-click ticket is created, paused, resumed and switched to selling, and then the block ends with it still alive. For a test about leaving nothing behind that is awkward in itself, because EventBus's default bus is shared by the process and the ticket probably remains registered on it. I take the controller through pause, stop and destroy inside the try block, while the preference is still on, then compare the listener count with the starting one and check the registration. If this ticket never attached a listener, the count check proves little, but the registration check still carries weight.

A stock ticket has no test of which rows it offers. The futures test ends by requiring unitMess to be gone, and a ticket that hides it for every product would satisfy that. The counterpart loads 00168 through ticketOn, then requires unitMess to be visible and futrueMess to be gone. I expect the ticket to use GONE for the futures rows, as it does for unitMess, though that is an inference to confirm on the first run. I leave the T+1 row out, since whether a stock login may see it is not something I can derive here.

The position row test binds a stock and then a fund into one holder, which catches a Detail button that is never hidden again. It does not catch one that is hidden and never restored, and a recycled row meets both while scrolling. Binding position 0 once more must bring VISIBLE back. I also bind the fund into a holder of its own, so that the hidden state is shown not to depend on a stock having been there first. Futures, options and bonds are named in the description too, but their type codes do not appear here, so I leave them alone.

I considered one table-driven test covering everything, but these rules share little beyond the login, and a failure is easier to read under the name of the rule it breaks. So the cases go into the tests that already state those rules, with a single new method for the stock ticket. Everything uses calls the class already makes, no import is needed, and each check that exists today is still made with the same inputs and the same expected values. What has to be confirmed on running is that the ticket really behaves this way on the added side; if one of these cases fails, the first thing to examine is the ticket, not the expectation.

@@ -79,30 +79,47 @@
         return ticket;
     }
 
-    /** Quantity steps by whole lots from off-lot amounts; prices step to the next tick on the grid. */
+    /**
+     * Types an amount or a price, presses one stepper button and checks what the field then shows.
+     * The field is typed afresh each time, so no case rests on the one before it.
+     */
+    private static void assertStep(AppDriver driver, OrderTicketActivity ticket, int field, int button,
+                                   String typed, String shown) {
+        setText(ticket, field, typed);
+        click(driver, ticket, button);
+        assertEquals("from " + typed, shown, text(ticket, field));
+    }
+
+    /**
+     * From a value between lots or ticks a stepper goes to the next one in its own direction, however
+     * near the other one is; from a value on the grid it moves one whole lot or tick.
+     */
     @Test
     public void steppersMoveToTheNextLotAndTick() {
         AppDriver driver = new AppDriver();
         OrderTicketActivity ticket = ticketOn(driver, "168", "00168"); // lot 100, tick 0.2 between 200 and 500
-        setText(ticket, R.id.investAmount, "250");
         // 250 lies between lots, so minus goes down to 200 and plus up to 300, not to 150 and 350.
-        click(driver, ticket, R.id.reduceNumBn);
-        assertEquals("200", text(ticket, R.id.investAmount));
-        setText(ticket, R.id.investAmount, "250");
-        click(driver, ticket, R.id.addNumBn);
-        assertEquals("300", text(ticket, R.id.investAmount));
+        assertStep(driver, ticket, R.id.investAmount, R.id.reduceNumBn, "250", "200");
+        assertStep(driver, ticket, R.id.investAmount, R.id.addNumBn, "250", "300");
+        // The button decides the direction, not the nearest lot: 299 is nearest to 300 and 201 to 200.
+        assertStep(driver, ticket, R.id.investAmount, R.id.reduceNumBn, "299", "200");
+        assertStep(driver, ticket, R.id.investAmount, R.id.addNumBn, "201", "300");
+        // 300 is whole lots already, so each button moves exactly one lot.
+        assertStep(driver, ticket, R.id.investAmount, R.id.reduceNumBn, "300", "200");
+        assertStep(driver, ticket, R.id.investAmount, R.id.addNumBn, "300", "400");
 
         // 382.3 is off the 0.2 grid between 382.2 and 382.4, so plus goes up to 382.4.
-        setText(ticket, R.id.investPrice, "382.3");
-        click(driver, ticket, R.id.addPriceBn);
-        assertEquals("382.4", text(ticket, R.id.investPrice));
-        // 382.25 also lies off the grid, so minus goes down to 382.2, and the next minus moves one
-        // whole tick to 382.0.
-        setText(ticket, R.id.investPrice, "382.25");
-        click(driver, ticket, R.id.reducePriceBn);
-        assertEquals("382.2", text(ticket, R.id.investPrice));
+        assertStep(driver, ticket, R.id.investPrice, R.id.addPriceBn, "382.3", "382.4");
+        // 382.25 also lies off the grid, so minus goes down to 382.2, and the next minus, pressed on
+        // the price the ticket wrote itself, moves one whole tick to 382.0.
+        assertStep(driver, ticket, R.id.investPrice, R.id.reducePriceBn, "382.25", "382.2");
         click(driver, ticket, R.id.reducePriceBn);
         assertEquals("382.0", text(ticket, R.id.investPrice));
+        // Here too the button decides, not the nearest tick.
+        assertStep(driver, ticket, R.id.investPrice, R.id.reducePriceBn, "382.39", "382.2");
+        assertStep(driver, ticket, R.id.investPrice, R.id.addPriceBn, "382.21", "382.4");
+        // 382.4 is on the grid, so plus moves one whole tick.
+        assertStep(driver, ticket, R.id.investPrice, R.id.addPriceBn, "382.4", "382.6");
     }
 
     /**
@@ -123,8 +140,17 @@
         assertEquals(expected, amount(text(ticket, R.id.maxSize)).longValue());
         click(driver, ticket, R.id.unitAll);
         assertEquals(String.valueOf(expected), text(ticket, R.id.investAmount));
+        // Half and a quarter of the buy maximum are rounded down to lots as well: a maximum of 2600
+        // gives 1300 and, from 650, 600.
+        click(driver, ticket, R.id.unitHalf);
+        assertEquals(String.valueOf(expected / 2 / 100 * 100), text(ticket, R.id.investAmount));
+        click(driver, ticket, R.id.unitFour);
+        assertEquals(String.valueOf(expected / 4 / 100 * 100), text(ticket, R.id.investAmount));
 
         ((CheckBox) ticket.findViewById(R.id.buySellCheckBn)).setChecked(false); // sell: 1000 held
+        // All now means the units held, no longer the buy maximum.
+        click(driver, ticket, R.id.unitAll);
+        assertEquals("1000", text(ticket, R.id.investAmount));
         // Half of the 1000 held is 500; a quarter is 250, which rounds down to 200 in 100-unit
         // lots.
         click(driver, ticket, R.id.unitHalf);
@@ -133,7 +159,10 @@
         assertEquals("200", text(ticket, R.id.investAmount));
     }
 
-    /** A fee in another currency than the product's is converted fee × ratio(fee) / ratio(product). */
+    /**
+     * A fee in the product's own currency is shown as charged; one in another currency is converted
+     * fee × ratio(fee) / ratio(product).
+     */
     @Test
     public void feesAreConvertedToTheProductCurrency() {
         AppDriver driver = new AppDriver();
@@ -142,9 +171,14 @@
         setText(ticket, R.id.investAmount, "200");
         click(driver, ticket, R.id.confirmBuyBn);
         assertTrue(driver.until(() -> driver.current() instanceof OrderTicketConfirmActivity, 5000));
+        // Product and fee are both in HKD here, so the 190 is shown unconverted. This is read before
+        // the currency is changed below, as the copied intent may share its bean with this screen.
+        OrderTicketConfirmActivity summary = (OrderTicketConfirmActivity) driver.current();
+        assertTrue(driver.until(() -> !text(summary, R.id.totalAmount).isEmpty(), 10000));
+        assertEquals(190.0, amount(text(summary, R.id.commission)).doubleValue(), 0.005);
         // A copy of the summary screen's intent, with the product's currency changed, starts a
         // second summary screen.
-        Intent intent = new Intent(driver.current().getIntent());
+        Intent intent = new Intent(summary.getIntent());
         ProductBean bean = (ProductBean) intent.getSerializableExtra("productBean");
         bean.setCurrencyCode("USD"); // the server still charges in HKD: commission 0.25% of 76,000 = 190 HKD
         intent.putExtra("productBean", bean);
@@ -191,6 +225,11 @@
             ((CheckBox) perClick.get().findViewById(R.id.buySellCheckBn)).setChecked(false);
             assertEquals(View.VISIBLE, perClick.get().findViewById(R.id.confirmBuyBn).getVisibility());
             assertEquals(perClick.get().getString(R.string.order_selling), text(perClick.get(), R.id.confirmBuyBn));
+            // Destroyed while the mode is still on, this ticket must leave as little behind as the
+            // first one.
+            perClick.pause().stop().destroy();
+            assertEquals(before, AppContext.getSocket().listeners("data").size());
+            assertFalse(EventBus.getDefault().isRegistered(perClick.get()));
         } finally {
             PreferenceUtil.commitBoolean("SUPPORT_PER_CLICK", false);
         }
@@ -217,6 +256,15 @@
         assertEquals(4, ((Spinner) ticket.findViewById(R.id.spinner4)).getCount());
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.orderT).getVisibility());
         assertEquals(View.GONE, ticket.findViewById(R.id.unitMess).getVisibility());
+    }
+
+    /** A stock's ticket is the other way round: the unit shortcuts are offered, the futures rows not. */
+    @Test
+    public void stockTicketOffersUnitShortcutsAndNoFuturesRows() {
+        AppDriver driver = new AppDriver();
+        OrderTicketActivity ticket = ticketOn(driver, "168", "00168");
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.unitMess).getVisibility());
+        assertEquals(View.GONE, ticket.findViewById(R.id.futrueMess).getVisibility());
     }
 
     /** A position row offers Detail only for stocks, futures and options, not for funds or bonds. */
@@ -243,5 +291,12 @@
         // after the first made it VISIBLE.
         adapter.onBindViewHolder((PositionProReAdapter.ItemViewHolder) row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.detailBn).getVisibility());
+        // Back on the stock, the recycled row must offer Detail again.
+        adapter.onBindViewHolder((PositionProReAdapter.ItemViewHolder) row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.detailBn).getVisibility());
+        // A new holder that has never shown a stock hides Detail for the fund as well.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder((PositionProReAdapter.ItemViewHolder) fresh, 1);
+        assertEquals(View.GONE, fresh.itemView.findViewById(R.id.detailBn).getVisibility());
     }
 }
